The application list always shows every application of every section, and tapping a section header does nothing. With several long sections, a user has to scroll past all the rows of one to reach the next.

Let users tap a header to hide that section's applications, and tap again to bring them back. The header stays in place, with its coloured indicator dimmed while the section is collapsed. Everything starts expanded. A refresh keeps sections collapsed, except those that have disappeared or become empty. Headers of empty sections do not react. This applies wherever the list is used.

The adapter shows sections as one flat list. `setItems` clears `items`, then adds each non-null section followed by all of its `applications`, and ends with `notifyDataSetChanged`. Nothing in that loop can leave application rows out, so the length of the list is fixed entirely by the data that is passed in. The header branch of `onBindViewHolder` fills the spacer, indicator, label and badge, and sets no click listener on the header view.

The need follows from that. A header already marks where a section begins, and it carries a label and possibly a badge, so it is the natural thing to tap when a section is in the way. Today the only way past a long section is to scroll through it.

The state I need is small: which sections are collapsed. I keep it in the adapter as a set of `sectionId` values and not as a set of section objects, because a refresh probably brings new `ApplicationSection` instances for the same sections. The id is also what the header passes to `setText` for its label, so it identifies the section as the user sees it. I only compare ids for equality, so the set is declared over `Any` and makes no further assumption about them.

I considered leaving this to the callers, which could pass sections with fewer applications. Both `ApplicationListFragment` and `PendingPaymentFragment` hand their data to `setItems`, so each would need its own collapsed state and its own way of hearing about header taps. The flat list is built here, so deciding which rows go into it belongs here too. The public surface stays as it is: the constructor and the signature of `setItems` do not change.

Another option is to remember the last sections and rebuild everything on each tap. That is simple, but `notifyDataSetChanged` would redraw the whole list for a change that concerns one contiguous range, and the user would see rows jump instead of slide. The header row is itself the `ApplicationSection`, so its `applications` are at hand when the section has to be expanded again. I can therefore insert or remove just that range and notify RecyclerView about exactly those rows.

Take sections A with two applications, a null, and B with one application. Under the present lines the list is A, app, app, B, app, which is five rows, and a tap on A leaves it that way. With the new lines the first result is the same five rows. A tap on A at position 0 then counts the rows from position 1 up to the next section, finds 2, clears them and calls `notifyItemRangeRemoved(1, 2)`. The list is now A, B, app. A second tap inserts the two applications at position 1 and restores the original order.

For collapsing, I count rows up to the next `ApplicationSection` and do not rely on `section.applications.size`. If the caller's list has changed since `setItems` ran, its size may no longer match the rows actually on display, and clearing by that number could take the next header with it. Counting what is in `items` cannot cross into another section. Expanding reads the section's list at that moment and reports the same size that it inserts.

Refreshes need care, because a fragment probably calls `setItems` again after an action on a row. If that expanded everything, the feature would feel broken, so the loop skips the applications of any section whose id is in the set. Suppose A is collapsed and a refresh brings three applications for A and one for B. The present loop would give six rows, whereas the new one gives A, B, app, and expanding A afterwards inserts all three.

The opposite risk is an id that stays in the set too long. If a collapsed section disappears or becomes empty and later returns with a new application, that application would be hidden without the user having asked for it recently. Before building the rows, `setItems` therefore keeps only the ids of sections that are present and have at least one application. The cost is that a caller passing an empty list while loading would also reset the state, which seems the safer way to be wrong.

An empty section has nothing to hide, so its header should not react. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` after it, from whether the section has applications. Both are set on every bind, which means that a recycled header cannot keep the behaviour of the section it showed before.

The user also needs to see that a section is collapsed, otherwise it looks like an empty one. Dimming the existing indicator does this without a new drawable or string. The alpha has to be assigned in both cases, since a recycled holder may still be dimmed from an earlier row. `setBackgroundResource` draws the colour as the view's background, and the view's alpha applies to that background as well. After each toggle I call `notifyItemChanged` for the header, so the normal binding path updates the indicator and no second piece of code has to.

The position must be read at the time of the tap and not captured at bind time. Collapsing A in the example moves B from position 3 to position 1 without B being bound again, so a captured 3 would be past the end of the three remaining rows. `holder.adapterPosition` gives the current value. It can also be `NO_POSITION` when a tap lands between `notifyDataSetChanged` and the next layout, and in that case the tap is ignored. The spacer is unaffected, because only the row at position 0 lacks one, and collapsing never moves another header there.

Some existing comments would become false. The one on `items` says that the list is only ever replaced as a whole, and the class comment says that clicks are forwarded to `listener`, which will not hold for headers. Both need correcting, along with the overview at the top. One assumption still has to be checked: two sections in the same list should not share a `sectionId`. If they did, tapping one would mark both as collapsed, although only the tapped one would lose its rows until the next refresh.

A test should pin down the row counts: five rows for the example, three after tapping A, and five again after a second tap. It should also check that a refresh with A still present keeps three rows, that a refresh without A followed by one with A shows its applications, and that the header of an empty section is not clickable. Finally, it is worth tapping B after A has been collapsed, because that is the case where a stale position would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows application sections in a RecyclerView as one flat list, where each section header row is
- * followed by its application rows. setItems rebuilds that list, getItemViewType maps each row's
+ * followed by its application rows, unless the user has collapsed that section by tapping its
+ * header. setItems rebuilds that list, toggleSection inserts or removes the application rows of
+ * one section, getItemViewType maps each row's
  * ApplicationItemType to a layout id, onCreateViewHolder inflates that layout and picks a holder
  * class from it, and onBindViewHolder fills the views according to the holder class. Incomplete
  * and pending-payment rows are registered with the shared imageLoader under their submission id.
@@ -20,17 +22,27 @@
 import java.util.Date
 
 /**
- * Clicks are forwarded to listener, either directly or through the click listener classes created
- * in onBindViewHolder.
+ * Clicks on application rows are forwarded to listener, either directly or through the click
+ * listener classes created in onBindViewHolder. Clicks on a section header stay in the adapter,
+ * which collapses or expands that section.
  */
 class ApplicationListAdapter(private val listener: ApplicationActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat row list built by setItems; RecyclerView positions index straight into it, and it is
-     * only ever replaced as a whole.
+     * Flat row list built by setItems; RecyclerView positions index straight into it. Besides
+     * setItems, only toggleSection changes it, by inserting or removing the application rows of
+     * one section. The applications of collapsed sections are not in it.
      */
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * The sectionId of every collapsed section. Ids are kept instead of the sections themselves,
+     * so that the state survives a setItems call that brings new section objects. They are only
+     * compared for equality.
+     */
+    private val collapsedSectionIds: MutableSet<Any> = mutableSetOf()
+
     /**
      * Public, so callers can reach the same instance that bound rows were registered with and that
      * the click listeners receive.
@@ -78,15 +90,26 @@
 
     /**
      * Null sections are dropped; for example sections A (2 apps), null, B (1 app) give five rows:
-     * A, app, app, B, app. The whole list is redrawn with notifyDataSetChanged, so there are no
-     * per-row change animations.
+     * A, app, app, B, app. While A is collapsed, the same input gives three rows: A, B, app.
+     * The whole list is redrawn with notifyDataSetChanged, so there are no per-row change
+     * animations here.
      */
     fun setItems(sections: List<ApplicationSection?>) {
+        val presentSections = sections.filterNotNull()
+
+        // A section that is gone or empty is no longer collapsed, so applications that turn up in
+        // it later are not hidden from the user.
+        collapsedSectionIds.retainAll(
+            presentSections.filter { it.applications.isNotEmpty() }.map { it.sectionId }.toSet()
+        )
+
         items.clear()
 
-        for (section in sections.filterNotNull()) {
+        for (section in presentSections) {
             items.add(section)
-            items.addAll(section.applications)
+            if (section.sectionId !in collapsedSectionIds) {
+                items.addAll(section.applications)
+            }
         }
 
         notifyDataSetChanged()
@@ -200,6 +223,9 @@
                 this.findViewById<Space>(R.id.spacer).visibility =
                     if (holder.adapterPosition > 0) View.VISIBLE else View.GONE
                 this.findViewById<ImageView>(R.id.indicator).setBackgroundResource(item.color)
+                // Assigned in both cases, because a recycled header may still be dimmed.
+                this.findViewById<ImageView>(R.id.indicator).alpha =
+                    if (item.sectionId in collapsedSectionIds) COLLAPSED_INDICATOR_ALPHA else 1f
                 this.findViewById<TextView>(R.id.label).setText(item.sectionId)
                 this.findViewById<TextView>(R.id.badge).visibility =
                     if (item.badgeCount != null) View.VISIBLE else View.GONE
@@ -209,6 +235,48 @@
                     this.findViewById<TextView>(R.id.badge).setText(it)
                 }
             }
-        }
+
+            // The position is read at click time, since toggling a section above moves this
+            // header without binding it again.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A
+            // section without applications has nothing to hide.
+            holder.itemView.isClickable = item.applications.isNotEmpty()
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at position, or expands it if it is collapsed. Only
+     * the application rows of that section are inserted or removed, so the change is animated.
+     */
+    private fun toggleSection(position: Int) {
+        // The header has no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val section = items[position] as ApplicationSection
+        val firstRow = position + 1
+
+        if (collapsedSectionIds.remove(section.sectionId)) {
+            items.addAll(firstRow, section.applications)
+            notifyItemRangeInserted(firstRow, section.applications.size)
+        } else {
+            collapsedSectionIds.add(section.sectionId)
+            // Counted from the rows on display, so the next section's header is never removed.
+            val rowCount = items.subList(firstRow, items.size)
+                .takeWhile { it !is ApplicationSection }
+                .size
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+
+        // Binds the header again to update its indicator.
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        /** Opacity of the indicator in the header of a collapsed section. */
+        const val COLLAPSED_INDICATOR_ALPHA = 0.4f
     }
 }
